A notification filter added after the notification listener has connected sees only notifications posted from then on. Whatever is already in the status bar stays unknown to it until the listener reconnects, so a feature switched on at runtime starts out half blind. Please provide `NotificationOrganizerService.registerFilter(filter)`. It should add the filter last, offer it the eligible notifications already showing that no registered filter has accepted, and return whether the filter was newly added. Filters registered earlier must not be called again for this. Code that adds to `listeners` directly must keep working as it does today.

The gap comes from when the showing notifications are handed out. The header comment says that the service replays them on connection, through the same path as a fresh post. That replay reaches whatever is in `listeners` at that moment. A filter added later is only a new element in a CopyOnWriteArrayList: nothing reacts to the addition, and the filter's first call comes with the next posted notification.

The list type suggests that late registration is expected, since the header says other code can register or unregister while the service iterates. The service therefore permits adding a filter at any time, but gives a complete picture only to filters that were early. That difference is what I want to remove, without changing what a plain `listeners.add` does for code that already uses it.

The cheapest idea is to run the connection replay again whenever a filter arrives. I reject it because every earlier filter would be offered the same notifications a second time. A filter that counts or stores what it accepts would then probably record duplicates merely because an unrelated filter was registered. The newcomer alone should be offered the showing notifications.

Making the list itself react, by overriding its add methods, is also possible. It would silently alter every existing direct addition, and a call that looks like a list operation would start invoking filter code. An explicit `registerFilter` in the companion object is clearer: callers who want the catch-up ask for it, and the public `listeners` property keeps its type and behaviour.

Offering everything to the newcomer alone would break one rule, though. The posted loop stops at the first filter that returns true, so later filters never see a notification that an earlier one took. An accepted notification may still be showing, because returning true does not by itself remove it. The service must therefore remember which filter accepted which notification, and today the loop simply breaks and forgets.

I keep that in a `claims` map from the notification key to the accepting filter. I store the filter rather than a bare key because filters can be removed from `listeners`. A claim counts only while its owner is still in the list, so a notification taken by a filter that has since been removed becomes available to the newcomer. Using `sbn.key` also separates two profiles that run the same package, which a package name, tag and id alone would not do. The key needs API 20, while the class is annotated for JELLY_BEAN_MR2. However, it is read only while `connected` is set, and the platform introduced the connection callback in API 21.

The map has to follow the notification's life. A repost may carry different content, so the posted path drops the old claim before it asks the filters and records a new one only if a filter accepts. A removal drops the claim before the removal listeners run, so an exception from one of them cannot leave it behind. Disconnecting clears the map, because removals that happen while the listener is disconnected would be missed.

The newcomer must also face the same entry conditions as a normal post. At present `onNotificationPosted` checks for an empty package name, then `ArrayUtils.stopSupervision`, then `isClearable`, and returns early if any of them fails. I move those three checks, in the same order, into `isEligible` and use it in both paths. Two copies of the conditions could drift apart, and a late filter might then receive an ongoing notification that an early one never gets.

Take a connected service with one filter A and three showing notifications, all from packages that `stopSupervision` accepts. The first is clearable and was accepted by A, the second is clearable and was declined by A, and the third is not clearable. Today, adding B to `listeners` results in zero calls to B until something new is posted. With `registerFilter(B)`, B is called exactly once, for the second notification, A is not called at all, and the result is true. Calling `registerFilter(B)` again returns false and makes no calls, because `addIfAbsent` reports that B is already there.

If there is no service instance, or the listener is not connected yet, `registerFilter` only adds the filter and returns true. That is enough, because the connection replay goes through the whole list and will include it. If reading `activeNotifications` throws, the catch-up is abandoned but the filter stays registered, so it still receives later posts. An exception from `accept` is caught for each notification separately, so one bad item does not cost the newcomer the remaining ones.

Threads need some care, since registration may come from a thread other than the one that delivers the callbacks. I mark `instance` and `connected` as volatile so that the registering thread sees current values, and I use a ConcurrentHashMap for the claims. I do not hold a lock around `accept`, because foreign code running under a lock invites deadlocks. The price is that a notification posted at the very moment of registration may be offered to the new filter twice. Such a race could also let the newcomer see it before an earlier filter has decided. The comments say that repeated offers are possible and that the catch-up runs on the caller's thread.

Existing users should be unaffected. NotificationListeningProvider only tests `instance` against null before it goes on to obtain notifications, and a volatile property with the same name and type serves that equally well. The order of `listeners`, the early exit on the first acceptance, and the way an exception ends the posted loop all stay as they are. Modules that add filters directly can move to `registerFilter` one at a time.

The tests should start with the example above, checking the calls to A and B as well as the return values. A second group should cover the claims: reposting a notification that A now declines makes it available to a newcomer, and so does removing A from `listeners`. A key that is removed and posted again must not carry its old claim with it.

The remaining cases are the failure and timing ones. Registration before connection should make no immediate call, a throwing `activeNotifications` should leave the filter in the list, and a filter that throws on the first showing notification should still be offered the next one. A plain `listeners.add` on a connected service should still trigger no calls, which pins the compatibility promise.

@@ -5,6 +5,8 @@
  * NotificationRemovedListener. Both lists are static CopyOnWriteArrayList instances, so other code
  * can register or unregister while the service iterates. On connection the service adds
  * NotificationBlocker and replays the notifications already showing through the same posted path.
+ * A filter that arrives later through registerFilter is offered, on its own, the showing
+ * notifications that no registered filter has accepted.
  * The connected flag gates all dispatch, and instance exposes the running service.
  */
 package com.oh.app.cleanmastermodules.notificationorganizer
@@ -16,6 +18,7 @@
 import androidx.annotation.RequiresApi
 import common.app.module.core.ArrayUtils
 import common.app.module.core.StringDecoder
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -23,7 +26,8 @@
     companion object {
         /**
          * Filters are tried in list order and the first one returning true ends the chain, so
-         * position decides which filter wins.
+         * position decides which filter wins. A filter added here directly while the service is
+         * connected only sees later notifications; registerFilter also covers the showing ones.
          */
         val listeners: CopyOnWriteArrayList<NotificationFilter> = CopyOnWriteArrayList()
 
@@ -32,16 +36,37 @@
          * Set in onCreate and again on every posted notification, and cleared in onDestroy, so it
          * is null while no service is alive.
          */
+        @Volatile
         var instance: NotificationOrganizerService? = null
 
         val logTag = StringDecoder.decode("")
+
+        /**
+         * Appends filter to listeners and, while the service is connected, offers it the showing
+         * notifications that no registered filter has accepted. This runs on the calling thread.
+         * Returns false, and offers nothing, when the filter is already registered.
+         */
+        fun registerFilter(filter: NotificationFilter): Boolean {
+            if (!listeners.addIfAbsent(filter)) {
+                return false
+            }
+            instance?.offerShowing(filter)
+            return true
+        }
     }
 
     /**
-     * True only between onListenerConnected and onListenerDisconnected; both dispatch loops run
+     * True only between onListenerConnected and onListenerDisconnected; every dispatch loop runs
      * only while it is set.
      */
+    @Volatile
     private var connected = false
+
+    /**
+     * The filter that accepted each notification, by notification key. It is used only while
+     * connected, which the platform signals from API 21 on, so the key is always available.
+     */
+    private val claims = ConcurrentHashMap<String, NotificationFilter>()
 
     override fun onCreate() {
         super.onCreate()
@@ -89,6 +114,8 @@
     override fun onListenerDisconnected() {
         StringDecoder.decode("")
         connected = false
+        // Removals are missed while disconnected, and the next connection replays everything.
+        claims.clear()
     }
 
     override fun onNotificationPosted(sbn: StatusBarNotification?) {
@@ -97,55 +124,102 @@
         if (sbn == null) {
             return
         }
-        val pkg = sbn.packageName
-        if (TextUtils.isEmpty(pkg)) {
+        if (!isEligible(sbn)) {
+            return
+        }
+        try {
+            if (connected) {
+                // A repost may have new content, so an earlier acceptance no longer counts.
+                claims.remove(sbn.key)
+                // An exception from any filter ends the loop for this notification, so the filters
+                // after it are not tried.
+                for (listener in listeners) {
+                    if (listener.accept(sbn)) {
+                        claims[sbn.key] = listener
+                        break
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "${StringDecoder.decode("")}$e"
+        }
+
+    }
+
+    override fun onNotificationRemoved(sbn: StatusBarNotification) {
+        "${StringDecoder.decode("")}${sbn.packageName}"
+        try {
+            if (connected) {
+                claims.remove(sbn.key)
+                // Every removal listener is called in turn; an exception from one skips the
+                // listeners after it.
+                for (listener in removedListeners) {
+                    listener.onRemoved(sbn)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+    /** Decides whether a notification may be offered to the filters at all. */
+    private fun isEligible(sbn: StatusBarNotification): Boolean {
+        if (TextUtils.isEmpty(sbn.packageName)) {
             StringDecoder.decode("")
-            return
+            return false
         }
         // Packages for which stopSupervision returns false are dropped before any filter sees
         // them.
         if (!ArrayUtils.stopSupervision(sbn.packageName)) {
             StringDecoder.decode("")
-            return
+            return false
         }
         // Non-clearable notifications, such as ongoing ones, are never offered to the filters.
         if (!sbn.isClearable) {
             StringDecoder.decode("")
-            return
-        }
-        try {
-            if (connected) {
-                // An exception from any filter ends the loop for this notification, so the filters
-                // after it are not tried.
-                for (listener in listeners) {
-                    if (listener.accept(sbn)) {
-                        break
+            return false
+        }
+        return true
+    }
+
+    /** A claim counts only while the filter that made it is still registered. */
+    private fun isClaimed(sbn: StatusBarNotification): Boolean {
+        val owner = claims[sbn.key] ?: return false
+        return listeners.contains(owner)
+    }
+
+    private fun offerShowing(filter: NotificationFilter) {
+        // Before the connection there is nothing to do: onListenerConnected replays the showing
+        // notifications to the whole list, this filter included.
+        if (!connected) {
+            return
+        }
+        val notifications: Array<StatusBarNotification> = try {
+            activeNotifications ?: return
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        for (notification in notifications) {
+            // Each notification has its own try, so a failure on one does not stop the others.
+            try {
+                if (connected && isEligible(notification) && !isClaimed(notification)) {
+                    if (filter.accept(notification)) {
+                        claims[notification.key] = filter
                     }
                 }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            "${StringDecoder.decode("")}$e"
-        }
-
-    }
-
-    override fun onNotificationRemoved(sbn: StatusBarNotification) {
-        "${StringDecoder.decode("")}${sbn.packageName}"
-        try {
-            if (connected) {
-                // Every removal listener is called in turn; an exception from one skips the
-                // listeners after it.
-                for (listener in removedListeners) {
-                    listener.onRemoved(sbn)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * accept returns true to claim the notification. It can be called more than once for the same
+     * notification, for example after a reconnect or when a post coincides with registerFilter.
+     */
     interface NotificationFilter {
         fun accept(sbn: StatusBarNotification): Boolean
     }
